When the start chain routes nowhere, the shared helpers in the initial activity test give almost nothing to go on. The wait gives up quietly after about ten seconds. The assertion then says only "the start chain routes somewhere", without saying which activity was waited on or what state it ended in. An intent with no component turns into a bare NullPointerException. A screenshot of a view that was never laid out fails inside bitmap creation with no hint of which screenshot it was. A PNG that fails to encode is silently skipped. Dozens of tests rely on these helpers, so each of these failures should explain itself.

The helpers in this class are used across most of the Robolectric suite. Many tests start the app through `startTheApp`, or wait on `nextStarted`, or save images through `screenshot`. When one of them fails, the message is what a maintainer has to work from, and today it says very little.

`nextStarted` polls at most 200 times. Each round it idles the main looper, asks the shadow for the next started activity and sleeps 50 ms. If nothing turns up it returns null. Returning null is part of its contract: other tests wrap the call in their own `assertNotNull` with their own wording, so that stays. What is missing is any record of the timeout. Nothing says which activity was watched, how long the wait really lasted, or whether the activity had already finished or been destroyed. That last detail is often the real clue, since an activity that finished without starting anything points to a different bug than one still waiting on background work. I will name the poll count and the sleep as constants, so the loop and the message cannot disagree. When the loop gives up, I will print one line to standard error before returning null. For an `InitialActivity` that never routes, the line reads "nextStarted: ...InitialActivity (finishing=false, destroyed=false) started nothing after 200 polls in N ms". N is measured from `System.nanoTime`, so it includes the time spent idling and is not just 200 × 50.

The lifecycle wording comes from a small helper, `describe`. It returns the activity's class name plus its `isFinishing` and `isDestroyed` flags. I use the same text in `startTheApp`, whose assertion message grows from "the start chain routes somewhere" to "the start chain routes somewhere, but <description> started nothing". It is package-private and static, like `routeOfAFreshStart`, so other tests in the package could use it, but nothing requires that.

`routeOfAFreshStart` and the sign-in test both call `next.getComponent().getClassName()`. If the chain ever starts an implicit intent, `getComponent()` is null and the test dies with a NullPointerException that doesn't show the intent. I will move that lookup into one helper, `routeOf`. It first asserts that the component is present, with the intent's own `toString` in the message, then returns the class name. For the usual explicit intent to `AuthActivity`, the result is the same string as today, and `routeOfAFreshStart` still returns exactly what the routing tests compare against. Only the failure case changes, from an NPE to an assertion that shows the action and whether it has extras.

`screenshot` already carries a comment warning that a zero width or height makes `createBitmap` throw. That warning is all it does. I will check first and throw an `IllegalStateException` that names the screenshot and the activity and gives the measured size. For a decor view that was never laid out, that is "screenshot "start" of ...AuthActivity (...): decor view is 0x0, not laid out yet", where today it is an `IllegalArgumentException` from bitmap creation with no context. I will update the comment so it no longer says only that createBitmap throws. Any caller that hit this case failed before and still fails. No passing caller changes, because a laid-out view has positive dimensions.

Two more gaps sit further down that method. `mkdirs()` returns false both when it fails and when the directory already exists, and today the result is ignored. Checking `!mkdirs() && !isDirectory()` catches only the real failure and reports the absolute directory path. The boolean from `Bitmap.compress` is also dropped. If encoding fails, the test passes while leaving an empty or truncated file behind. Throwing an `IOException` there is a sharper check, not a looser one, and `screenshot` already declares `throws Exception`, so no caller needs to change. After a successful write I will print the screenshot name, its pixel size and the absolute path. Tests run from the module directory, so the relative "target/screenshots/" path is easy to misplace, and the log line removes the guessing.

I considered having `nextStarted` itself throw on timeout instead of logging. That would break the callers that expect null and assert on it with their own messages. It would also change the documented meaning of null in the existing comment. Logging on the timeout path, plus richer assertion text where this class asserts, adds the detail without changing what any caller gets back.

The edge cases are few. `describe` calls only plain `Activity` methods, which Robolectric supports on its default SDKs. The timeout log runs only on the null path, so successful waits print nothing. The screenshot log goes to standard output, which the test runner captures per test. `IOException` needs an import. The `java.io.File` and `FileOutputStream` imports are already there.

The existing test keeps its assertion that a fresh install routes to `AuthActivity`, now through `routeOf`, and still saves the "start" screenshot. A useful check for the new behaviour would call `screenshot` on an activity that was only created, not laid out, and expect the `IllegalStateException` naming the screenshot. I will leave that for a separate case, because building an activity without `setup()` behaves differently across graphics modes.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import ru.zenrenix.taxophone.StandInServerRule;
@@ -33,51 +34,80 @@
     @Rule
     public final StandInServerRule stand = new StandInServerRule();
 
+    private static final int POLLS = 200;
+    private static final long SLEEP_MS = 50;
+
     /** Runs the main looper until the activity starts another one (the start chain works on background threads). */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         // Polls at most 200 times with 50 ms sleeps, about ten seconds, idling the main looper
         // each round so results posted by the background work can run; null means nothing was
-        // started in that time.
-        for (int i = 0; i < 200; i++) {
+        // started in that time, and the timeout is reported on standard error.
+        long started = System.nanoTime();
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            Thread.sleep(SLEEP_MS);
         }
+        System.err.println("nextStarted: " + describe(activity) + " started nothing after " + POLLS
+                + " polls in " + (System.nanoTime() - started) / 1_000_000 + " ms");
         return null;
+    }
+
+    /** Names the activity and its lifecycle state, for failure messages. */
+    static String describe(Activity activity) {
+        return activity.getClass().getName() + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")";
     }
 
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since a zero width or height makes createBitmap
-        // throw.
+        // throw; check first so the failure names the screenshot and the size found.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screenshot \"" + name + "\" of " + describe(activity)
+                    + ": decor view is " + root.getWidth() + "x" + root.getHeight() + ", not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("could not encode screenshot \"" + name + "\" as PNG");
+            }
         }
+        System.out.println("screenshot \"" + name + "\": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " -> " + out.getAbsolutePath());
     }
 
     /** Starts the app from the launcher and gives the screen the start chain opens. */
     public static Intent startTheApp() throws InterruptedException {
         InitialActivity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
         Intent next = nextStarted(initial);
-        assertNotNull("the start chain routes somewhere", next);
+        assertNotNull("the start chain routes somewhere, but " + describe(initial) + " started nothing", next);
         return next;
     }
 
+    /** Gives the class the intent opens, failing with the intent itself when it names no component. */
+    static String routeOf(Intent next) {
+        assertNotNull("the start chain names the screen it opens: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     static String routeOfAFreshStart() throws InterruptedException {
-        return startTheApp().getComponent().getClassName();
+        return routeOf(startTheApp());
     }
 
     @Test
     public void aFreshInstallStartsWithSignIn() throws Exception {
         Intent next = startTheApp();
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AuthActivity.class.getName(), routeOf(next));
 
         Activity auth = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
